CarQueryInfo carries the pickup and dropoff dates and times of a car search, but it cannot say how long the rental lasts. A screen that wants to show the number of days, or a price per day, has to combine four nullable strings itself. Let the query report its length in rental days, with every started 24 hours counting as a full day. The caller states how the dates and times are written. An incomplete, unreadable or non-positive period should give no length, and daylight saving changes must not add a day. The JSON and the parcel stay as they are.

CarQueryInfo holds the dates and times of a search as nullable strings, and the one question it answers about the search is isRoundTrip(), which compares only the two codes. Nothing relates the pickup moment to the dropoff moment. Any code that needs the length of the rental must therefore join each date with its time, parse both, handle nulls and decide how to round. That arithmetic depends only on this object's own fields, so it belongs beside isRoundTrip(). I will add rentalDays(), which returns a nullable Int.

The first question is the text format of the strings. The header comment says only that the fields are nullable strings mapped from JSON, and it states no pattern. Hard-coding one here would be a guess, and a wrong guess would quietly return null for every search. I prefer to have the caller pass a DateFormat that reads a date and a time joined by one space. Whoever calls this probably knows the format already, because the same strings presumably get displayed somewhere. Turning the fields themselves into Date values is no option, since that would change the JSON mapping and the parcel contents.

The second question is rounding. Car rental is commonly counted in started 24-hour periods, so I round up: I add MILLIS_PER_DAY minus one to the duration and then divide by MILLIS_PER_DAY. Take the pattern yyyy-MM-dd HH:mm, a pickup on 2024-03-01 at 10:00 and a dropoff on 2024-03-03 at 10:00. The object offers no length for this today, whereas rentalDays() gives 2. If the dropoff time is 10:30 instead, the duration is 48.5 hours and the result is 3. Comparing the dates alone would give 2 in both cases and miss the extra half hour.

Daylight saving is the trap in this calculation. If the format carries a zone whose clocks go back during the rental, two calendar days from 10:00 to 10:00 span 49 real hours, and rounding up would report 3 days. I avoid that by parsing both moments in UTC, where every day has 24 hours, so the result follows the clock times as written. Setting the zone on the caller's DateFormat would alter an object that the caller may use elsewhere, so I set it on a clone. One limit remains: if pickup and dropoff lie in different time zones, the difference between their local clock times is not the exact elapsed time. The fields shown by their names hold no zone, so I accept that.

Missing or bad input must not crash a screen. When a date or a time is null, parseMoment() returns null, and it does the same when the format throws a ParseException. A dropoff that equals the pickup or comes before it has no meaningful length, so rentalDays() returns null there too, rather than zero or a negative number. One nullable result covers all these cases, and the caller can simply leave the length out.

Existing users should notice nothing. CarPollResponse holds a CarQueryInfo field, and ParcelableCreators returns CarQueryInfo.CREATOR; both keep compiling, because the constructor and CREATOR are untouched. The length is computed by a function and not stored in a property, so there is no new instance field for Gson to map or for the parcel to carry. MILLIS_PER_DAY is a private constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The header comment should say that the length is derived, so that nobody later looks for it among the parcelled values.

Tests should pin the boundary first: exactly 48 hours gives 2, and one minute more gives 3. A one-hour rental should give 1. Null should come back for each of the four strings missing in turn, for unparseable text, for equal moments and for a dropoff before the pickup. A further case should use a format in a zone with daylight saving, cross the autumn change and expect 2 for two calendar days. It should also check that the time zone of the format passed in is the same afterwards.

@@ -2,13 +2,18 @@
  * Carries the pickup and dropoff locations, codes, dates and times of a car search, mapped by Gson
  * from lowercase JSON keys and passed between Android components as a Parcelable. All eight fields
  * are nullable strings, written and read back in their declared order. No null flags are needed,
- * because Parcel.writeString and readString carry null themselves.
+ * because Parcel.writeString and readString carry null themselves. The length of the rental is
+ * worked out from the dates and times on request and is part of neither the JSON nor the parcel.
  */
 package com.pelratra.android.streamingsearch.model.car
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+import java.util.TimeZone
 
 data class CarQueryInfo(
     @SerializedName("pickuplocation") val pickupLocation: String? = null,
@@ -28,6 +33,33 @@
      */
     fun isRoundTrip() = pickupCode == dropoffCode || dropoffCode == null
 
+    /**
+     * Length of the rental in days, where every started 24 hours count as a full day. The given
+     * format must read a date and a time joined by one space, such as "yyyy-MM-dd HH:mm". The
+     * result is null when a date or time is missing or unreadable, or when the dropoff is not
+     * after the pickup.
+     */
+    fun rentalDays(format: DateFormat): Int? {
+        // Days in UTC always have 24 hours, so a daylight saving change cannot add a day.
+        val utcFormat = (format.clone() as DateFormat).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val pickup = parseMoment(pickupDate, pickupTime, utcFormat) ?: return null
+        val dropoff = parseMoment(dropoffDate, dropoffTime, utcFormat) ?: return null
+        val duration = dropoff.time - pickup.time
+        if (duration <= 0) return null
+        return ((duration + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun parseMoment(date: String?, time: String?, format: DateFormat): Date? {
+        if (date == null || time == null) return null
+        return try {
+            format.parse("$date $time")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +76,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarQueryInfo> {
             override fun createFromParcel(parcel: Parcel): CarQueryInfo {
